The guide dialog only opens when the text provider held by PermissionManager is a NotificationConfig. With any other PermissionText, or with no provider set, filling the header throws and the user never gets to read the instructions, even though those come from plain string resources and need nothing from the provider. The guide should open whatever the provider is. When there is no NotificationConfig to draw on, the header should show the app's own icon and follow the app's theme color. Apps that do supply a NotificationConfig must see exactly the header they see today.

The dialog has two independent parts. The message is built from two string resources joined by a line break, and the title is another resource. The header is a custom layout whose three ImageViews are filled in onInflated from the object that getTextProvider returns. That object is held as a PermissionText, but onInflated casts it to NotificationConfig three times, once for the color and once for each drawable. The decorative part therefore decides whether the useful part is shown at all.

The cause is that nothing checks the type before the cast, and the present comment says as much: a provider of another type fails at inflation time. The declared type of the variable is the wider one, so a provider that only supplies texts is a legitimate value here. The activity is started with a bare Intent that carries no extras, so whoever launches it neither says which provider is set nor gets a warning that it is unsuitable.

Take a provider that implements PermissionText and nothing more. Today the first statement in onInflated throws a ClassCastException before the panel is tinted. With the type test in place, the same provider goes to the other branch: both images get the application icon, and the panel takes the theme's primary color, say 0xFF3F51B5. A null provider fails today in a slightly different way, because the cast of null succeeds and getIconColor then throws a NullPointerException. Since instanceof is false for null, that case lands in the same branch and needs no check of its own.

Now take a NotificationConfig whose icon color is 0xFF2196F3. Today the panel gets that value as its color filter, iv_app gets getIconDrawableCompat and iv_app_icon gets getIconDrawable. The new path makes the same three calls in the same order on the same views, so nothing changes for apps that are already set up properly. I am moving those calls into a small method of their own so that the two ways of filling the header sit side by side and onInflated only chooses between them.

I considered simply skipping the header work when the type does not match. That avoids the exception but leaves the images with whatever the layout gives them, probably nothing useful, and this guide is about the app itself, so the user should recognise it. I also considered leaving out the custom header in that case, but then the dialog would have two different shapes. The application icon is always available through ApplicationInfo.loadIcon, which falls back to the system's default icon if the app declares none, so it is a sound source that asks nothing of the provider.

The icon has to be loaded once for each view. A Drawable carries its own bounds and has a single callback, so one instance set on two ImageViews can be drawn at the wrong size in one of them, and iv_app and iv_app_icon are probably not the same size. Calling loadIcon twice costs little in a dialog that opens once, and it also matches the existing path, which asks the config for two separate drawables.

The color needs more care than the icon. I resolve android.R.attr.colorPrimary against the theme of the context the header was inflated with, so a dialog theme that overrides it is respected. A theme may not define the attribute, in which case resolveAttribute returns false. It may also point to a color state list, and then the TypedValue has the type TYPE_STRING and its data is not a color at all. So I accept the value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the panel gets no filter and looks as it does in the layout, which is better than tinting it with a meaningless number.

Three comments stop being true and have to move with the code. The description at the top says the header is filled from the text provider without qualification, the note beside getTextProvider promises a failure, and the one above the listener describes only the config case. Nothing about launching, the message, the title or finishing the host on dismissal needs to change, and the activity is still started the same way.

Tests should pin down three providers: a NotificationConfig, whose color and two drawables must reach the same three views as now; a plain PermissionText; and null. The last two should build the dialog without an exception and leave a non-null drawable on both image views, with two distinct instances. A fourth case with a theme that lacks a primary color should show that the panel simply stays without a filter. It still has to be checked by eye that the application icon sits well on the panel when both share the same dominant color.

@@ -1,15 +1,20 @@
 /*
  * Hosts a non-cancelable guide dialog and finishes the host activity when the dialog is dismissed.
  * The dialog is built from two fixed string resources and a custom header. The header is tinted
- * and filled from the PermissionManager text provider.
+ * and filled from the PermissionManager text provider when that is a NotificationConfig, and from
+ * the app's own icon and theme otherwise.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,22 +50,26 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Held as PermissionText and cast to NotificationConfig only in onInflated, so a
-            // provider of another type fails at inflation time.
+            // Held as PermissionText. onInflated picks the header source by its type, so the guide
+            // also opens with a provider of another type or with none.
             final PermissionText permissionText = PermissionManager.getInstance().getTextProvider();
             // Neither string is formatted, and the <br> splits them into two lines once
             // Html.fromHtml parses them.
             String contentText = this.getString(R.string.dialog_msg_vivo_how_to_anti_killed_1) + "<br>" + this.getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getContext());
             builder.customViewLayoutId = R.layout.dialog_title_anti_killed_vivo;
-            // Tints the panel with the icon color, and puts the compat drawable on the app image
-            // and the plain drawable on the small icon view.
+            // The instanceof test is also false for null, so a missing provider uses the app's icon.
             builder.customViewListener = new ThinkDialogFragment.Builder.CustomViewListener() {
                 @Override
                 public void onInflated(View contentView) {
-                    ((ImageView)contentView.findViewById(R.id.iv_background_panel)).setColorFilter(((NotificationConfig) permissionText).getIconColor());
-                    ((ImageView)contentView.findViewById(R.id.iv_app)).setImageDrawable(((NotificationConfig) permissionText).getIconDrawableCompat());
-                    ((ImageView)contentView.findViewById(R.id.iv_app_icon)).setImageDrawable(((NotificationConfig) permissionText).getIconDrawable());
+                    ImageView panelView = (ImageView)contentView.findViewById(R.id.iv_background_panel);
+                    ImageView appView = (ImageView)contentView.findViewById(R.id.iv_app);
+                    ImageView appIconView = (ImageView)contentView.findViewById(R.id.iv_app_icon);
+                    if (permissionText instanceof NotificationConfig) {
+                        fillHeaderFromConfig(panelView, appView, appIconView, (NotificationConfig) permissionText);
+                    } else {
+                        fillHeaderFromApp(panelView, appView, appIconView);
+                    }
                 }
             };
             builder.titleSize = ThinkDialogFragment.TitleSize.BIG;
@@ -69,6 +78,35 @@
             // The button carries no listener, so closing is left to onDismiss.
             builder.setPositiveButton(R.string.got_it, (DialogInterface.OnClickListener)null);
             return builder.build();
+        }
+
+        /**
+         * Tints the panel with the icon color, and puts the compat drawable on the app image
+         * and the plain drawable on the small icon view.
+         */
+        private static void fillHeaderFromConfig(ImageView panelView, ImageView appView, ImageView appIconView, NotificationConfig config) {
+            panelView.setColorFilter(config.getIconColor());
+            appView.setImageDrawable(config.getIconDrawableCompat());
+            appIconView.setImageDrawable(config.getIconDrawable());
+        }
+
+        /**
+         * Tints the panel with the theme's primary color and shows the app's own icon on both
+         * images. The icon is loaded twice, as one Drawable must not be shared by two views.
+         */
+        private static void fillHeaderFromApp(ImageView panelView, ImageView appView, ImageView appIconView) {
+            Context context = panelView.getContext();
+            // Without a plain primary color in the theme the panel stays as the layout has it.
+            TypedValue color = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true)
+                    && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                panelView.setColorFilter(color.data);
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            PackageManager packageManager = context.getPackageManager();
+            appView.setImageDrawable(appInfo.loadIcon(packageManager));
+            appIconView.setImageDrawable(appInfo.loadIcon(packageManager));
         }
 
         @Override
